Every flag in the group-talk response (onAir, allGroupTalk, groupTalk, talk, talkBack, talkMix) arrives as a nullable 0/1 Integer. Each caller has to repeat its own null check and comparison against 1, and a missed check turns an absent key into a NullPointerException. The model itself should answer "is this flag on?" the same way at every level, treating a missing flag as off.

The model is three nested levels of plain fields and accessors. Each 0/1 flag is stored as an Integer and handed out raw by its getter. That is correct for Gson, because a key missing from the JSON leaves the field null. It also means every reader has to write the same two-step test. The request code already does this for onAir: it checks for null and then compares with 1. The same pattern is needed for allGroupTalk, for each GroupSettingsBean's groupTalk, and for the talk, talkBack and talkMix values of every member. Each copy is another chance to forget the null check or to compare against the wrong value.

I want one definition of "flag is on" inside the class, used by boolean accessors at each level. A private static helper in QueryGroupTalkMarkResult returns true only when the Integer is non-null and equals 1. The static nested GroupSettingsBean and GroupMemberSettingsBean can call it by its simple name, because nested classes reach the enclosing class's private static members. The alternative would be to change the fields to primitive int or to default them to 0. I am not doing that. It would change what the existing getters return, and code that checks getOnAir() != null today relies on null meaning "not sent". The raw getters and setters stay exactly as they are, and the new accessors sit beside them.

Gson binds through the annotated fields, not through methods. Boolean methods named isOnAir and similar do not change deserialization, and they do not add anything to the wire format. toString also keeps printing the raw fields, so log output stays the same. The helper follows the comparison callers already make, which is equality with 1. Any other value, such as 0 or an unexpected 2, reads as off, just as a caller's comparison against 1 would treat it.

Some examples. If the JSON omits onAir, getOnAir() returns null, and a caller that unboxes it with getOnAir() == 1 without checking throws a NullPointerException. isOnAir() returns false. With onAir set to 1, both give true. With a member whose talkBack is 0 and whose talkMix key is absent, isTalkBackOn() and isTalkMixOn() both return false, while getTalkMix() still returns null for any caller that needs to tell "absent" from "off".

Nothing outside the class has to change. The existing call sites keep compiling and behave as before, and they can move to the new accessors later. A test should pin down the mapping of null, 0, 1 and 2 for each accessor at all three levels. It should also deserialize a JSON body that lacks every flag and confirm that each boolean accessor returns false while the raw getters still return null.

@@ -61,6 +61,25 @@
 
     public void setAllGroupTalk(Integer allGroupTalk) {
         this.allGroupTalk = allGroupTalk;
+    }
+
+    /**
+     * True only when onAir is 1; a missing flag counts as off.
+     */
+    public boolean isOnAir() {
+        return isOn(onAir);
+    }
+
+    public boolean isAllGroupTalkOn() {
+        return isOn(allGroupTalk);
+    }
+
+    /**
+     * Shared reading of the 0/1 Integer flags used at every level of this response. A null flag,
+     * left by a key missing from the JSON, is treated as off instead of being unboxed.
+     */
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == 1;
     }
 
     public List<GroupSettingsBean> getGroupSettings() {
@@ -112,6 +131,10 @@
             this.groupTalk = groupTalk;
         }
 
+        public boolean isGroupTalkOn() {
+            return isOn(groupTalk);
+        }
+
         public List<GroupMemberSettingsBean> getGroupMemberSettings() {
             return groupMemberSettings;
         }
@@ -186,6 +209,18 @@
 
             public void setTalkMix(Integer talkMix) {
                 this.talkMix = talkMix;
+            }
+
+            public boolean isTalkOn() {
+                return isOn(talk);
+            }
+
+            public boolean isTalkBackOn() {
+                return isOn(talkBack);
+            }
+
+            public boolean isTalkMixOn() {
+                return isOn(talkMix);
             }
 
             @Override
